The province files are parsed very strictly today. A file whose last line has no final line feed loses that comune. Windows line endings leave a carriage return stuck to every code, and a UTF-8 byte order mark ends up in the first name. A single blank or malformed line aborts the read, so the province returns a truncated list that is never cached and is re-read on every request. The reading should cope with all of these so that every well-formed line is returned and cached. Any line that cannot be used should be reported and skipped.

Today getElenco reads the province resource one char at a time through an InputStreamReader and collects characters in a StringBuffer. When it meets a line feed (c == 10) it splits the buffered text at the first comma. The part before the comma becomes the name and the rest becomes the code. The comment above that branch already admits three flaws: text after the last line feed is dropped, a carriage return stays in the code, and a line with no comma throws.

The throw does the most damage. The parse ends inside the try, so elencoComuni.put(sigla, v) is never reached. The catch prints a stack trace, and the copy at the end of the method still returns whatever v had gathered so far. The caller silently gets a partial list. Because nothing was cached, every later request for the same province opens and parses the file again, only to fail in the same place. A blank line hits the same path: substring(0, -1) throws a StringIndexOutOfBoundsException.

Two examples make this concrete. Take a file holding "Aaa,A1", CR, LF, "Bbb,B2" with no final line feed. The present code yields one comune with name "Aaa" and code "A1\r", and "Bbb,B2" is lost. Now take "Aaa,A1", LF, an empty line, "Bbb,B2", LF. The present code returns only Aaa, prints a stack trace, and caches nothing. With the new parsing the first file gives two comuni with codes "A1" and "B2". The second gives Aaa and Bbb, and that list is cached.

A byte order mark is a related gap. The comment notes the files are UTF-8. Editors that save UTF-8 often prepend U+FEFF, and the reader hands it back as the first char. That char would then sit at the start of the first comune's name, so a lookup or display of that name would be wrong.

I want the line handling to live in one private method, aggiungiComune(String, Vector). It runs both for every line feed and once more after the loop for any text left in the buffer. Keeping a single place means the final, unterminated line follows the same rules as every other line. The method strips a leading U+FEFF and one trailing carriage return, then returns quietly on an empty line. A line without a comma is reported with System.out.println, in the same style as the existing "Devo leggere" message, and skipped. Otherwise the method splits at the first comma exactly as before.

Splitting at the first comma matters for compatibility. A line like "X,Y,Z" still gives name "X" and code "Y,Z", as it did. I deliberately do not trim spaces around names or codes. The present code keeps them, and the task is about line endings and malformed lines, not about reinterpreting data that parses fine today.

The alternative the code itself suggests would be to wrap each line's split in its own try/catch inside the loop. That would hide the real decisions inside exception handling, and it would still leave the carriage return and the lost last line. Explicit checks read better and cost nothing on a constrained device.

While reshaping the loop, I also read into a small char array instead of calling read() per character. On J2ME each unbuffered read() on a reader over a resource stream is comparatively expensive. A 256-char buffer with an inner loop keeps the same character-by-character logic but makes far fewer calls. Reader.read(char[], int, int) returns -1 only at end of stream, so the outer loop ends exactly where the old one did.

Edge cases need some care. A file ending with a line feed leaves an empty buffer, so the trailing check does nothing and no phantom comune appears. A file made only of blank lines now gives an empty array and caches it, rather than throwing. A lone "\r" line is stripped to empty and skipped. The BOM check runs on every line, but a U+FEFF can only realistically appear at the very start of the file, so it touches only the first line.

Exceptions still escape for a missing resource or a genuine read error. In those cases nothing is cached, which keeps the Hashtable comment true. I extend that comment to say that bad lines no longer count as such a failure. The loop comment describes the old fragility, so it must be rewritten, and the header comment must be extended to match. The final array copy, the cache lookup and the public signature of getElenco stay the same. The callers, which pass a province code from the province list or from a text field and index into the returned Comune array, keep working unchanged.

A test should pin down several behaviours. A CRLF file must produce codes without "\r". A missing final line feed must still produce the last comune. A blank line and a comma-less line in the middle must be skipped while their neighbours survive. A leading BOM must not appear in the first name. Finally, a second call for the same code must return an equal list without reading the file again.

@@ -2,7 +2,9 @@
  * Reads and caches, per province code, the list of comunes stored in the UTF-8 resource
  * "/data/<code>.csv", one "name,code" line each. getInstance creates the single instance lazily,
  * and getElenco parses a province's file on its first request and reuses the parsed Vector
- * afterwards, copying it into a new array on every call.
+ * afterwards, copying it into a new array on every call. Lines may end in LF or CRLF, the last
+ * line needs no final line feed, a leading byte order mark is ignored, and blank or comma-less
+ * lines are skipped instead of ending the parse.
  */
 package uk.co.garrinor.j2me.codicefiscale;
 
@@ -18,7 +20,7 @@
     
     /**
      * Maps a province code to its Vector of Comune; an entry is added only when the whole file was
-     * read without an exception.
+     * read without an exception. A malformed line is skipped and does not count as such a failure.
      */
     private Hashtable elencoComuni = new Hashtable();
 
@@ -55,22 +57,25 @@
                 StringBuffer sb = new StringBuffer();
                 // The files are UTF-8, so a name may hold accented letters.
                 InputStreamReader r = new InputStreamReader(is, "UTF-8");
-                int c;
-                while ((c = r.read()) != -1) {
-                    // A line feed ends each entry: "X,Y" gives name "X" and code "Y". Text after
-                    // the last line feed is dropped, a carriage return would stay in the code, and
-                    // a line with no comma throws, ending the parse.
-                    if (c == 10) {
-                        String s = sb.toString();
-                        Comune comune = new Comune();
-                        comune.setName(s.substring(0, s.indexOf(",")));
-                        comune.setCode(s.substring(s.indexOf(",") + 1, s.length()));
-                        v.addElement(comune);
-                        sb = new StringBuffer();
-                    } else {
-                        sb.append((char) c);
+                char[] buffer = new char[256];
+                int letti;
+                while ((letti = r.read(buffer, 0, buffer.length)) != -1) {
+                    for (int k = 0; k < letti; k++) {
+                        char c = buffer[k];
+                        // A line feed ends each entry; aggiungiComune decides whether the
+                        // gathered text is a valid "name,code" line.
+                        if (c == '\n') {
+                            aggiungiComune(sb.toString(), v);
+                            sb = new StringBuffer();
+                        } else {
+                            sb.append(c);
+                        }
                     }
-                }           
+                }
+                // The last entry may have no final line feed.
+                if (sb.length() > 0) {
+                    aggiungiComune(sb.toString(), v);
+                }
                 elencoComuni.put(sigla, v);
             }
             catch (Exception e) {
@@ -94,5 +99,32 @@
         }
         return elenco;		
     }
+
+    /**
+     * Turns one line of a province file into a Comune and appends it to v: "X,Y" gives name "X"
+     * and code "Y", splitting at the first comma. A leading byte order mark and a trailing
+     * carriage return are dropped, a blank line is ignored, and a line with no comma is reported
+     * and skipped, so the rest of the file is still read.
+     */
+    private void aggiungiComune(String linea, Vector v) {
+        if (linea.length() > 0 && linea.charAt(0) == '\uFEFF') {
+            linea = linea.substring(1);
+        }
+        if (linea.length() > 0 && linea.charAt(linea.length() - 1) == '\r') {
+            linea = linea.substring(0, linea.length() - 1);
+        }
+        if (linea.length() == 0) {
+            return;
+        }
+        int virgola = linea.indexOf(",");
+        if (virgola < 0) {
+            System.out.println("FileComuniCsvSingleton.getElenco(): riga senza virgola ignorata: " + linea);
+            return;
+        }
+        Comune comune = new Comune();
+        comune.setName(linea.substring(0, virgola));
+        comune.setCode(linea.substring(virgola + 1, linea.length()));
+        v.addElement(comune);
+    }
     
 }
